The partner list forgets its filters. A user who narrows the list, for example to "只看妹子", and then leaves the screen comes back to an unfiltered list with the default header labels. They have to pick the type, sex and time filters again on every visit.

The page should remember the last filters it actually loaded with, both the values sent to the server and the header labels. It should reopen with them, and the first request should already be filtered. A stored value the page no longer recognises must fall back to "no filter" and the default label rather than send an unknown value.

Right now the three filter fields `type`, `limitSex` and `timeType` are plain instance fields that start at -1. Their header labels `vTypeName`, `vSexName` and `vTimeName` show whatever text the layout gives them. The filter listener writes new values into those fields and labels when the user picks something in the popup. `getData` then sends them to `ActionHelper.taskEatList`. Nothing keeps them beyond the life of the page object. `createView` builds the view once per instance. A fresh page, which is probably what the user gets when coming back to this screen, starts again from -1 and the layout labels.

What I want is filter state that survives the page. The platform already gives me `SharedPreferences`. This is small, per-user UI state, so I'll store it there under its own preferences name with one key per value and one per label. The keys and file are new, so no existing saved data or server protocol is involved.

The first question is when to save. The obvious place would be the filter listener, but that class lives elsewhere and just assigns public fields. I don't want to spread persistence across it. Every change that matters ends in a list request, and every list request goes through `getData`. Saving there means I store exactly the filters the list was last loaded with, which is the state worth restoring. It also covers the refresh and load-more paths without my touching the listeners. Those paths may write the same values again, so I compare against what is stored and skip the write when nothing changed. That keeps paging from hitting the disk each time.

The second question is when to restore. The right moment is inside `createView`, on the first build only. That is after `findViews` has looked up the label views and after the popup is wired, but before `mXLoadingView.startLoad()`. The first load presumably leads to `getData(1)` through the load listener, so the restored values have to be in place by then. Otherwise the first request still goes out unfiltered. On later calls `createView` returns the cached `curMyView` and must not overwrite what the user has chosen in the meantime, so restoring only in the build branch is correct.

Restoring the label is as important as restoring the value. The popup's `initData` receives the current label text, probably to mark the current choice. A restored value shown under the layout's default label would leave the header lying about the list it heads. So I store the label text alongside each value and put it back on the same `TextView`.

For the "no filter" case I want the header to look exactly as on a first visit. So in `findViews` I capture each label's layout text right after looking up the view, before anything changes it. When the stored value is -1, or nothing is stored, I set the label back to that default. A user who chose position 0 in the popup gets the neutral header back on the next visit, not whatever word position 0 carries. That seems the better resting state and matches a first launch.

Validation matters. The arrays `arrayType`, `arraySex` and `arrayTime` are the only values the filter listener ever writes. A stored number outside them can come from an older build whose arrays differed, or from damaged preferences. Sending such a value to the server would filter by something the UI cannot show. So a stored value is restored only if it appears in the matching array and comes with a non-empty stored label. Anything else resets that one filter to -1 and its default label. Each filter is checked on its own, so one bad entry does not wipe the other two.

I'm not touching the popup, the listeners, the dismiss handling or the selected state of the header views. `vType`, `vSex` and `vTime` get selected in `onClick` and cleared by the dismiss listener. Restoring happens before any popup is shown, so there is no selected state to reconcile. The fields keep their names and public visibility, and their initial value stays -1. Code that assigns `page.limitSex = page.arraySex[position]` and then reads it back still gets exactly that value. The default-label fields are private and the storage keys are constants, so nothing outside depends on them.

Writing uses an `Editor` with `commit()`, which is available on every API level this code could target. The comparison before writing means the synchronous write happens only when a value or label differs from what is stored, so repeated loads with the same filters write at most once.

For an example, take the sex filter. The user picks "只看妹子". In the popup that is position 1, so the listener sets `limitSex` to `arraySex[1]`, which is 2, and the label to "只看妹子". Then the list reloads through `getData`. Today, leaving and reopening the screen gives a page with `limitSex` -1 and the layout's sex label, and the first `taskEatList` call carries -1. After the change, that `getData` call stores 2 and "只看妹子". On the next first build, `restoreFilters` finds 2 in `arraySex`, sets `limitSex` to 2 and the label to "只看妹子", and only then starts the load. The first request carries 2.

A second example is a stale entry. Suppose the stored type is 7, which is not in `{ -1, 3, 1, 2 }`. The restore falls back, leaving `type` at -1 and `vTypeName` showing the captured layout text. The sex and time filters are still restored if their entries are valid. The next `getData` then overwrites the stale 7 with -1, so the bad entry disappears on its own.

Some comments need mending. The file header describes filtering but says nothing of keeping the filters, so it should mention that the last loaded filters are remembered. The field comment says each filter value "starts at -1". That is still true of the initial assignment, but it now reads as if every visit starts unfiltered, so it should say the saved values are restored when the view is first built. The `createView` doc should also mention the restore step.

A test should pin down a few things. Select a filter, let the list load, and build a new page over the same context. The new page should show the same label and field value before any user action, and the first request should carry that value. Setting an out-of-range stored value should leave that field at -1 with the default label. Another check is that the cached-view path of `createView` does not reset a filter the user changed after the first build. Tests that build several pages in a row will now see earlier choices, so they probably need to clear the preferences in their setup.

@@ -4,11 +4,16 @@
  * headers open one shared PartnerPopupWindow, which is told the filter index (0, 1 or 2) and the
  * current label, and whose listeners are given this page. The right header button leads to the
  * create page, with request code 1015 when logged in, and a 1015 OK result reloads the list.
+ * The filters a list request was last made with, values and header labels alike, are kept in
+ * the app's shared preferences and put back the first time the view is built, so the list
+ * reopens with the user's previous filters.
  */
 package com.lanvadex.andriud.ui.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +52,19 @@
 	private EatListAction eatListAction;
 
 	/**
-	 * Filter values sent with every list request; each starts at -1.
+	 * Preferences file and keys holding the filters the list was last loaded with.
+	 */
+	private static final String FILTER_PREFS = "partner_list_filter";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SEX = "limitSex";
+	private static final String KEY_TIME = "timeType";
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String KEY_SEX_NAME = "sexName";
+	private static final String KEY_TIME_NAME = "timeName";
+
+	/**
+	 * Filter values sent with every list request; each starts at -1 and is replaced by the
+	 * saved value, if a valid one exists, when the view is first built.
 	 */
 	public int type = -1; 
 	public int limitSex = -1; 
@@ -70,6 +87,13 @@
 	public TextView vSexName;
 	public View	vTime;
 	public TextView vTimeName;
+
+	/**
+	 * Header label texts as the layout defines them, shown again for a filter with no value.
+	 */
+	private String defaultTypeName;
+	private String defaultSexName;
+	private String defaultTimeName;
 	
 	public PartnerListPage(BaseBusinessActivity activity) {
 		super(activity);
@@ -87,6 +111,9 @@
 		vSexName = (TextView) findViewById(R.id.partner_sex_name);
 		vTime = findViewById(R.id.partner_now_time);
 		vTimeName = (TextView) findViewById(R.id.partner_now_time_name);
+		defaultTypeName = vTypeName.getText().toString();
+		defaultSexName = vSexName.getText().toString();
+		defaultTimeName = vTimeName.getText().toString();
 		
 		vRight.setOnClickListener(this);
 		vType.setOnClickListener(this);
@@ -101,6 +128,7 @@
 
 	/**
 	 * The view, adapter and popup are built once on the first call and reused on later calls.
+	 * The saved filters are restored only on that first call, before the first load starts.
 	 */
 	@Override
 	public <E extends Activity> View createView(E activity, int groupId) {
@@ -115,6 +143,7 @@
 			partnerPopupWindow = new PartnerPopupWindow(context);
 			partnerPopupWindow.setListener(new PartnerFilterListener(this));
 			partnerPopupWindow.setOnDismissListener(new PartnerFilterDismissListener(this));
+			restoreFilters();
 			mXLoadingView.startLoad();
 			view = curMyView;
 		}
@@ -132,8 +161,69 @@
 		// the new action replaces it so the next call can cancel it in turn.
 		if (null != eatListAction)
 			eatListAction.cancel();
+		saveFilters();
 		ListLoadCallback<PartnerBean> callback = new ListLoadCallback<PartnerBean>(lvList, pageNo, adapter, mXLoadingView);
 		eatListAction = ActionHelper.taskEatList(context, type, limitSex, timeType,  pageNo, callback);
+	}
+
+	/**
+	 * 
+	 * 恢复上次的筛选条件
+	 * 
+	 * Each filter is restored on its own; a missing or unknown value falls back to -1 and the
+	 * layout's label.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		type = restoreFilter(prefs, KEY_TYPE, KEY_TYPE_NAME, arrayType, vTypeName, defaultTypeName);
+		limitSex = restoreFilter(prefs, KEY_SEX, KEY_SEX_NAME, arraySex, vSexName, defaultSexName);
+		timeType = restoreFilter(prefs, KEY_TIME, KEY_TIME_NAME, arrayTime, vTimeName, defaultTimeName);
+	}
+
+	private int restoreFilter(SharedPreferences prefs, String valueKey, String nameKey, int[] allowed,
+			TextView label, String defaultName) {
+		int value = prefs.getInt(valueKey, -1);
+		String name = prefs.getString(nameKey, null);
+		if (value == -1 || name == null || name.length() == 0 || indexOf(allowed, value) < 0) {
+			label.setText(defaultName);
+			return -1;
+		}
+		label.setText(name);
+		return value;
+	}
+
+	/**
+	 * 
+	 * 保存当前的筛选条件
+	 * 
+	 * Writes only when a value or label differs from what is already stored.
+	 */
+	private void saveFilters() {
+		SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String typeName = vTypeName.getText().toString();
+		String sexName = vSexName.getText().toString();
+		String timeName = vTimeName.getText().toString();
+		if (prefs.getInt(KEY_TYPE, -1) == type && prefs.getInt(KEY_SEX, -1) == limitSex
+				&& prefs.getInt(KEY_TIME, -1) == timeType && typeName.equals(prefs.getString(KEY_TYPE_NAME, null))
+				&& sexName.equals(prefs.getString(KEY_SEX_NAME, null))
+				&& timeName.equals(prefs.getString(KEY_TIME_NAME, null)))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_TYPE, type);
+		editor.putInt(KEY_SEX, limitSex);
+		editor.putInt(KEY_TIME, timeType);
+		editor.putString(KEY_TYPE_NAME, typeName);
+		editor.putString(KEY_SEX_NAME, sexName);
+		editor.putString(KEY_TIME_NAME, timeName);
+		editor.commit();
+	}
+
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
